The form for binding a payout account only checks that its two fields are not empty. A few spaces pass as a real name, and a phone number with a digit missing is sent off at once. Mistakes here concern where a user's money goes, so they should be caught on this screen. Ignore stray spaces. Refuse an account that is neither an email address nor a phone number (eleven digits starting with 1, or a country code and number joined by a hyphen), with its own message. Let the user review both values and confirm or go back before anything is sent.

The commit method reads etAcount and etName as raw text and applies TextUtils.isEmpty to each. If both pass, it builds an AddAccountRequest and calls presenter.addAccount in the same click. The comment above the reads admits the first gap: nothing is trimmed, so a field holding only spaces passes. The second gap is that the prompt for an empty account asks for a phone number or an email address, yet nothing compares the typed text with either form.

Take an account of 1380013800, which is one digit short, and a name of three spaces. Under the present code neither string is empty, so the request is built with that ten-digit account and the blank name, and the presenter receives it. With the new checks the account matches neither accepted form, so the format message shows and the method returns. Once the digit is supplied, the name reduces to an empty string and the existing real-name prompt appears. Nothing reaches the presenter in either round.

Now take a correct number typed in groups, 138 0013 8000. At present it goes out with both spaces inside it, and whether that binds depends on how the receiving side treats spaces, which still has to be checked. With the new reads it becomes 13800138000, satisfies the phone form and goes on to the review step. So the cleaning does more than make the blank check honest: it also rescues input that a person would call right.

The two fields need different cleaning. A phone number or an email address has no spaces of its own, so I can drop every one from the account. A real name may contain spaces between its parts, so only the leading and trailing ones should go. Plain String.trim is the obvious tool, but it leaves the full-width space alone, and that is the character a Chinese keyboard often produces on a form whose prompts are in Chinese. I therefore describe the space characters once, full-width one included, and use that description for both fields.

For the format I want to be strict enough to catch a dropped digit without turning away accounts that are legitimate. Eleven digits starting with 1 covers the common mobile number. Some users probably hold an account registered with a foreign number, so a country code of one to four digits, a hyphen and five to fourteen further digits is accepted too. I spell the digits as 0-9 rather than the shorthand class, because on Android the shorthand can also match full-width digits, and those should not slip through as a phone number.

Email addresses go through Patterns.EMAIL_ADDRESS, which the platform already provides. Writing my own expression would only give this screen a private idea of what an address is. The platform pattern wants a dot and a further part in the domain, so an address cut off before its ending is refused. A number written with a leading plus sign is refused as well. I accept that: the message tells the user the format is wrong, and guessing how to rewrite such a number could silently change the account.

Format checks cannot catch everything. Two swapped digits still make a well-formed number, and a misspelt name is still a name. The only one who can spot those is the user, which is why I want a review step. An AlertDialog with the cleaned account and name, one button to bind and one to go back, does this without a new layout or another screen. It shows exactly the strings that will be sent, not the raw text of the fields, so the user also sees what the cleaning did.

I considered disabling btnAdd until both fields look valid. That would need watchers on both fields, and it would leave the user in front of a dead button with no hint of what is wrong. The screen already explains problems through ToastUitl.showShort at the moment of the tap, so keeping that habit and giving the malformed account its own text is the smaller step. The two existing prompts keep their wording.

The order of the checks matters when several things are wrong. The account still comes first, so with both fields blank only the account prompt shows, as today. The format check sits between the two blank checks, which means a malformed account with an empty name now leads to the format message rather than the name prompt. That seems right to me, since it deals with one field completely before moving to the next.

A quick double tap on the add button could stack two dialogs, and each of them could then send a request. Keeping a reference to the dialog and ignoring the tap while it is showing prevents that. Going back needs no handler, because the form behind the dialog is never altered. If the device is rotated with the dialog open, the dialog goes away with the activity and the user has to tap again. No request has been sent by then, so the loss is small, though the platform probably logs a leaked window.

Building the request moves into its own method, which runs only from the confirming button. The request keeps its shape: accountType and the account in the constructor, the name through setAccountName, then presenter.addAccount. The note on accountType names commit as the place where requests are built, so it has to follow the move, and the description at the top has to mention the format check and the review. MyAccountActivity and MyWalletActivity both open this screen with a plain Intent and no extras, so nothing changes for them.

Tests should pin down that blank input, including the full-width space, never reaches the presenter, and that a ten-digit number gives the format message. They should show that a grouped number arrives without its spaces while a space inside a name survives, and that a hyphenated foreign number and an ordinary email address are accepted. The last point is the dialog: going back sends nothing, confirming sends one request with the two values displayed, and a second tap while it is open does not produce another one.

@@ -1,13 +1,18 @@
 /*
  * Collects an account and a real name for a payout account of type alipayLogonId, checks that
- * neither is empty, and hands both to AddAccountPresent as an AddAccountRequest. The outcome comes
- * back through addAccount. On success the screen opens MyAccountActivity with type "zhifubao" and
+ * neither is blank and that the account has the form of a phone number or an email address, and
+ * shows both for review. Once the user confirms, they go to AddAccountPresent as an
+ * AddAccountRequest. The outcome comes back through addAccount. On success the screen opens
+ * MyAccountActivity with type "zhifubao" and
  * then closes itself.
  */
 package com.evteren.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,16 +28,30 @@
 import com.evteren.mine.presenter.AddAccountPresent;
 
 public class AddZFBActivity extends BaseMVPActivity<AddAccountPresent> implements View.OnClickListener, AddAccountContract.View {
+    /**
+     * A phone number is either eleven digits starting with 1, or a country code and a number
+     * joined by a hyphen.
+     */
+    private static final String PHONE = "1[0-9]{10}|[0-9]{1,4}-[0-9]{5,14}";
+    /**
+     * One space character of any kind, including the full-width space of Chinese keyboards.
+     */
+    private static final String SPACE = "[\\s\\u3000]";
+
     protected RelativeLayout rlBack;
     protected TextView tvTitle;
     protected EditText etAcount;
     protected EditText etName;
     protected Button btnAdd;
     /**
-     * The constructor fixes this to alipayLogonId, and every request built in commit uses it as
-     * the account type.
+     * The constructor fixes this to alipayLogonId, and every request built in submitAccount uses
+     * it as the account type.
      */
     private UserCashOutAccountType accountType;
+    /**
+     * The last review dialog, kept so that a second tap does not open another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public AddZFBActivity() {
         this.accountType = UserCashOutAccountType.alipayLogonId;
@@ -84,18 +103,53 @@
     }
 
     private void commit() {
-        // The account is checked before the name, so with both fields empty only the account
-        // prompt shows. Nothing is trimmed, so a field holding only spaces passes the check.
-        String acountStr = etAcount.getText().toString();
-        String nameStr = etName.getText().toString();
+        // The account is checked before the name, so with both fields blank only the account
+        // prompt shows. The account loses every space, since neither a phone number nor an email
+        // address has any. The name loses only the outer ones, since it may have some inside.
+        String acountStr = etAcount.getText().toString().replaceAll(SPACE, "");
+        String nameStr = etName.getText().toString()
+                .replaceAll("^" + SPACE + "+|" + SPACE + "+$", "");
         if (TextUtils.isEmpty(acountStr)) {
             ToastUitl.showShort("请输入手机号或邮箱号");
+            return;
+        }
+        if (!isPhoneOrEmail(acountStr)) {
+            ToastUitl.showShort("手机号或邮箱号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(nameStr)) {
             ToastUitl.showShort("请输入真实姓名");
             return;
         }
+        confirmAccount(acountStr, nameStr);
+    }
+
+    private boolean isPhoneOrEmail(String acountStr) {
+        return acountStr.matches(PHONE) || Patterns.EMAIL_ADDRESS.matcher(acountStr).matches();
+    }
+
+    /**
+     * Shows the values exactly as they will be sent. Only the confirming button sends them; going
+     * back leaves the form as typed.
+     */
+    private void confirmAccount(final String acountStr, final String nameStr) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对账号信息")
+                .setMessage("账号：" + acountStr + "\n姓名：" + nameStr)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount(acountStr, nameStr);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAccount(String acountStr, String nameStr) {
         // The account string goes into the constructor and the name goes in through a setter. The
         // outcome of the presenter call is expected back through addAccount.
         AddAccountRequest request = new AddAccountRequest(accountType, acountStr);
